The chat room list shows a date header for every calendar day that has any item, even when all of that day's items are invisible ones. The user then sees a date with nothing under it. A date header should appear only for days with at least one visible item. Invisible items must stay in the list, and days with visible content must look as they do now.

addDateHeaders walks the day buckets in groupedItems, builds a MessageListItem.Date for each one, inserts it at index 0 and appends the bucket to the result. Apart from reading the first item's pagingKey, it never looks at what the bucket holds. A bucket may consist only of MessageListItem.InvisibleMessage entries, which by their name are not meant to be seen, so the header becomes the only thing shown for that day. The cause is that "this day has items" is treated as "this day has something to show".

I make the header conditional on the bucket containing at least one item that is not an InvisibleMessage. The invisible items themselves still go into the result through addAll. Filtering them out would also remove the orphaned date, but each item carries a pagingKey. MessageModelsDataSource calls buildListItems and probably relies on those keys for paging, so dropping entries could have effects well beyond a stray header. I also prefer not to add a parameter to buildListItems: a date above nothing is not something a caller would want to choose, and the existing call keeps compiling as it is.

Take two days, the first with one text item and the second with one InvisibleMessage. At present the result has four entries: Date, Text, Date, InvisibleMessage. With the condition it has three: Date, Text, InvisibleMessage. Now take a single day that holds an InvisibleMessage followed by a text item. Both versions give Date, InvisibleMessage, Text, because one visible item is enough. The header's pagingKey still comes from items.first(), here the invisible one, and I deliberately leave that alone so that keys on ordinary days do not shift.

The check has to run before the header is inserted, because a Date entry is itself not an InvisibleMessage and would make every bucket qualify. If every bucket is invisible, the result contains no header at all but is still not empty, so any decision based on emptiness comes out as before. Whether such a chat deserves some placeholder is a separate question. What still has to be checked is a day split across two loads: the part with only invisible items now comes without a header, which should be harmless as long as the paging side does not expect every load to begin with a date. The descriptions that promise a header for each day also stop being true, so I correct them together with the behaviour.

Tests should pin down three cases through buildListItems: a day with only invisible items yields those items and no Date, a mixed day yields exactly one Date in first position with the first item's pagingKey, and an invisible-only day between two visible days leaves both neighbours' headers and the ascending order intact. The first case should also assert that the invisible item is still present, so that nobody later "simplifies" this into a filter.

@@ -2,7 +2,7 @@
  * Builds the chat room's display list from a ready ChatRoomState and its messages, and decides
  * whether a state change calls for a rebuild. buildListItems turns each message into one item by
  * type and buckets the items by calendar day in a TreeMap. It then puts a date header before each
- * day, may replace an empty result with an EmptyChat item, and finally writes status texts onto
+ * day with visible items, may replace an empty result with EmptyChat, and writes status texts onto
  * outgoing items in place. Reply previews come from ReplyMapper and status decisions from
  * OutgoingStatusComparator. hasRenderChanges compares only chat-level flags and state fields,
  * never the messages.
@@ -109,7 +109,7 @@
 
     /**
      * Returns null while the state is not ready. Otherwise it returns one flat list in ascending
-     * day order, with a date header before each day's items.
+     * day order, with a date header before each day that has at least one visible item.
      */
     fun buildListItems(
         state: ChatRoomState,
@@ -255,22 +255,33 @@
 
     /**
      * Inserts each header into the map's own lists, so after this call those lists contain the
-     * headers as well.
+     * headers as well. A day without visible items gets no header, but its items stay in the
+     * result.
      */
     private fun addDateHeaders(
         groupedItems: TreeMap<Date, MutableList<MessageListItem>>,
     ): List<MessageListItem> {
         val messageListItems = mutableListOf<MessageListItem>()
         groupedItems.forEach { (date, items) ->
-            val dateText = dateFormatter.formatDate(date)
-            val dateListItem = MessageListItem.Date(
-                pagingKey = items.first().pagingKey,
-                date = dateText
-            )
-            items.add(0, dateListItem)
+            // Checked before the insert, because a header would itself count as a visible item.
+            if (hasVisibleItems(items)) {
+                val dateText = dateFormatter.formatDate(date)
+                val dateListItem = MessageListItem.Date(
+                    pagingKey = items.first().pagingKey,
+                    date = dateText
+                )
+                items.add(0, dateListItem)
+            }
             messageListItems.addAll(items)
         }
         return messageListItems
+    }
+
+    /**
+     * False only when every item is an InvisibleMessage; one item of any other kind is enough.
+     */
+    private fun hasVisibleItems(items: List<MessageListItem>): Boolean {
+        return items.any { it !is MessageListItem.InvisibleMessage }
     }
 
     // Each outgoing message gets a status text unless the next outgoing one makes it redundant.
